The scale filter dialog puts every setting on its own full-width line. A note row holds only a bare number, and most tag names are one short word. The user therefore scrolls through a tall, mostly empty list to compare or change a few checkboxes. Notes should sit several to a line, and tags should share lines too, with more per line on wide screens and fewer when the system font is enlarged. The favourites checkbox and the section headings should keep the full width. Row order, titles and what each checkbox controls must stay the same.

The dialog flattens the filter settings into one list and shows it in a RecyclerView with a LinearLayoutManager. That manager gives each adapter position a full line. The list holds the favourites setting, a notes heading, one row per note setting, a tags heading and one row per tag setting, so the number of lines equals the number of rows.

The content does not need that much width. A note row's title is noteSetting.noteNumber.toString(), which is a few characters at most, and the tag titles come from short resources such as jazz, blues and other. The cause of the tall list is therefore the choice of layout manager, not the data or the order of the rows.

Take seven note settings and six tag settings as an example. The present code produces 1 + 1 + 7 + 1 + 6 = 16 rows, and the LinearLayoutManager draws them as 16 lines. With three notes and two tags to a line, the same 16 rows take 1 + 1 + 3 + 1 + 3 = 9 lines. Nothing is hidden or merged, because each setting still has its own adapter position.

GridLayoutManager fits this well. It comes from the same RecyclerView library, and it lets a SpanSizeLookup decide how much of a line each position occupies. The adapter can still receive a flat ArrayList<Any> with kind 0, so I don't expect ScaleFilterAdapter to need a change. The alternative is to pack several settings into one row object, but that would need a new row type and new binding code in the adapter, and it would break the simple rule that one checkable row holds one setting object.

The grid needs a span count that every column count divides evenly. I want one, two, three or four cells to a line, depending on the section and the device, and 12 is the smallest number divisible by all of them. A cell then takes 12, 6, 4 or 3 spans. With a smaller count such as 6, four cells to a line would be impossible, because integer division would give each cell one span and six cells would fit.

The lookup has to know what kind of row sits at each position. I could inspect the item and ask whether it is a header, but favourites is not a header and still needs the full line, and notes and tags need different widths even though both are plain checkable rows. It is more direct to record the width at the moment a row is added. A small GridRows class holds the items and their spans, and its add function appends to both, so the two lists cannot drift apart. It is itself the SpanSizeLookup, so the layout manager reads exactly the widths recorded while the rows were built. The column argument defaults to 1, which makes the favourites row and both section rows full width without any special marking.

The column counts depend on the configuration. An ordinary phone gets three notes or two tags to a line. From a screenWidthDp of 600 upwards the counts are four and three. I stay modest there because a dialog probably doesn't fill the whole screen on a tablet, so the cells are narrower than the screen width suggests. For the example above, a screen 800 dp wide gives 1 + 1 + 2 + 1 + 2 = 7 lines.

Enlarged text matters more than screen width, so I check it first. At a fontScale of 1.3 or more, notes go two to a line and tags return to one to a line, whatever the width. Tag titles are localized, and a translated word in large type could otherwise be squeezed into half a dialog. The example then takes 1 + 1 + 4 + 1 + 6 = 13 lines, which is still shorter than today's 16.

Incomplete lines need no extra handling. Seven notes at four spans each fill two lines and leave one cell on the third. The tags heading asks for all 12 spans, so it cannot fit in the remaining 8, and GridLayoutManager starts a new line for it. If a section has no settings, its heading is simply followed by the next row, as it is now.

The layout manager can be installed before the list is filled, as happens today. The lookup is only consulted during layout, and by then the rows are complete and the adapter is set at the end of the same block. The lookup indexes its span list directly, so it relies on the adapter reporting one position per item. That is probably the case for kind 0, but it still has to be checked, as does whether the row layout behaves well in a narrower cell.

The configuration is read once, while the dialog is being created. If the hosting activity is recreated on rotation, a dialog opened afterwards picks up the new width. If an activity handles rotation itself, an open dialog keeps its column counts until it is opened again, which is harmless because the cells still divide whatever width the RecyclerView has. I don't think that case justifies listening for layout changes.

The change stays inside the dialog. ScaleLookupMenuItemClickListener constructs it with an activity, and neither that constructor nor the screen name changes. The setting objects handed to the rows are the same ones as before, in the same order, so what a checkbox controls is unaffected. The comments that speak of a plain checkbox list and of one row per note setting need new wording, since several settings now share a line.

A test should pin down the widths per position. With seven notes and six tags at default font size on a narrow screen, positions 0, 1 and 9 should have span 12, positions 2 to 8 span 4, and positions 10 to 15 span 6. The boundaries deserve cases of their own: 599 dp against 600 dp, and a wide screen with fontScale 1.3, which must give spans of 6 for notes and 12 for tags. It should also check that the items reach the adapter in the present order.

@@ -1,7 +1,9 @@
 /*
- * Shows the scale filter settings (favourites, notes and scale tags) as a checkbox list. onCreate
+ * Shows the scale filter settings (favourites, notes and scale tags) as a checkbox grid. onCreate
  * loads the current settings and flattens them into rows for ScaleFilterAdapter kind 0; each
- * checkable row holds one of the settings' own setting objects. OK logs the chosen filters to
+ * checkable row holds one of the settings' own setting objects. Favourites and the section titles
+ * take a full line, while notes and tags share lines, depending on the screen width and the font
+ * scale. OK logs the chosen filters to
  * analytics, saves the settings when activity.warnLiteVersion(2) returns false, and closes. Cancel
  * closes without saving.
  */
@@ -10,7 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.solnelin.pianochords.R
 import com.solnelin.pianocompanionengine.UiHelper
@@ -33,6 +35,45 @@
 
     init{
         screenName = "ScaleFilterDialog"
+    }
+
+    companion object {
+        /** Spans in a full line; divisible by every column count that is used (1, 2, 3 and 4). */
+        private const val GRID_SPANS = 12
+        private const val WIDE_SCREEN_DP = 600
+        private const val LARGE_FONT_SCALE = 1.3f
+    }
+
+    /**
+     * The adapter items together with the width of each one, so that both always have the same
+     * positions.
+     */
+    private class GridRows : GridLayoutManager.SpanSizeLookup() {
+        val items = ArrayList<Any>()
+        private val spans = ArrayList<Int>()
+
+        /** Adds an item that is as wide as one of [columns] equal cells in a line. */
+        fun add(item: Any, columns: Int = 1) {
+            items.add(item)
+            spans.add(GRID_SPANS / columns)
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return spans[position]
+        }
+    }
+
+    /**
+     * Chooses how many cells share a line. A large font goes before a wide screen, because the
+     * titles have to stay readable.
+     */
+    private fun pickColumns(normal: Int, wide: Int, largeFont: Int): Int {
+        val configuration = activity.resources.configuration
+        return when {
+            configuration.fontScale >= LARGE_FONT_SCALE -> largeFont
+            configuration.screenWidthDp >= WIDE_SCREEN_DP -> wide
+            else -> normal
+        }
     }
 
 
@@ -82,31 +123,36 @@
         val recyclerView = findViewById<RecyclerView>(R.id.scaleFilterSettings)
 
         if (recyclerView != null) {
-            recyclerView.layoutManager = LinearLayoutManager(context)
+            val rows = GridRows()
+            recyclerView.layoutManager = GridLayoutManager(context, GRID_SPANS).apply {
+                spanSizeLookup = rows
+            }
 
             settings = UiHelper.getScaleFilterSettings()
             val chordSettingsDto = settings!!
 
-           val items = ArrayList<Any>()
+            // Note titles are short numbers, so more of them fit in a line than tag names.
+            val noteColumns = pickColumns(normal = 3, wide = 4, largeFont = 2)
+            val tagColumns = pickColumns(normal = 2, wide = 3, largeFont = 1)
 
-            // Row order is: the favourites setting, the notes section, one row per note setting,
-            // the tags section, and then one row per tag setting.
-            items.add(FilterSettingDetails(isHeader = false, title = activity.resources.getString(R.string.favourites),setting = chordSettingsDto.favouritesSetting))
+            // Item order is: the favourites setting, the notes section, one cell per note setting,
+            // the tags section, and then one cell per tag setting.
+            rows.add(FilterSettingDetails(isHeader = false, title = activity.resources.getString(R.string.favourites),setting = chordSettingsDto.favouritesSetting))
             // Section rows are built from a title alone, and the constructor defaults supply the
             // other fields.
-            items.add(FilterSettingDetails(title = activity.resources.getString(R.string.notes)))
+            rows.add(FilterSettingDetails(title = activity.resources.getString(R.string.notes)))
 
             for(noteSetting in chordSettingsDto.noteSettings){
                 // Note rows are titled with the raw note number.
-                items.add(FilterSettingDetails(isHeader = false, title = noteSetting.noteNumber.toString(),setting = noteSetting))
+                rows.add(FilterSettingDetails(isHeader = false, title = noteSetting.noteNumber.toString(),setting = noteSetting), noteColumns)
             }
 
-            items.add(FilterSettingDetails(title = activity.resources.getString(R.string.tags)))
+            rows.add(FilterSettingDetails(title = activity.resources.getString(R.string.tags)))
 
             for(tagSetting in chordSettingsDto.tagSettings){
                 // Tag types 1–6 get localized names for the same codes TagNameMapper uses; any
                 // other type gets an empty title.
-                items.add(FilterSettingDetails(isHeader = false, title = when(tagSetting.scaleType){
+                rows.add(FilterSettingDetails(isHeader = false, title = when(tagSetting.scaleType){
                     1 -> activity.resources.getString(R.string.common)
                     2 -> activity.resources.getString(R.string.jazz)
                     3 -> activity.resources.getString(R.string.blues)
@@ -114,11 +160,10 @@
                     5 ->activity.resources.getString(R.string.indian)
                     6 ->activity.resources.getString(R.string.other)
                     else -> ""
-                }, setting = tagSetting))
+                }, setting = tagSetting), tagColumns)
             }
 
-
-           recyclerView.adapter = ScaleFilterAdapter(0, items)
+            recyclerView.adapter = ScaleFilterAdapter(0, rows.items)
         }
     }
 }
